Payment list listeners are called on every single change, so clearing out old payments makes open payment windows refresh once per removed record, each time on a half-cleaned list. Clearing old payments should announce itself once, when it has finished, and not at all if nothing was removed. Other code that makes several changes in a row should be able to get the same single announcement. Lone changes must still be announced immediately.

Today setDirty sets the flag and goes straight on to notifyOnlineListeners, and its comment says every mutation passes through it. clearOldPayments works out a cutoff and then walks the list backwards, relying on removePayment for each record it drops. So every dropped record produces its own round of listener calls while the walk is still going on. ShowPaymentsPanel both registers as a listener and calls clearOldPayments, so it probably redraws several times for one clean-up. OFXConnection has a similar pattern during a sync: it clears all payments and adds new ones.

I could have clearOldPayments bypass removePayment and call setDirty a single time at the end, but that would duplicate the removal bookkeeping and help nobody else. I prefer a general grouping on the list: beginUpdate and endUpdate, with setDirty recording that an announcement is owed while a group is open. These are public because the sync code lives in another package; converting it is a separate step, and until then it behaves as it does now. The dirty flag itself is still set at once, so only the listener calls are held back.

Take three stale payments and one listener. Under the present lines the listener is called three times, after the first, second and third removal. With the grouping, beginUpdate raises the depth from 0 to 1, three setDirty calls each leave the pending mark set, and endUpdate brings the depth back to 0 and calls the listener once, with all three gone. With no stale payments, setDirty is never reached, nothing is pending, and endUpdate returns silently, so there are zero calls both before and after.

The dangerous case is a group that never closes, because listeners would then stay silent for good. I therefore close it in a finally block, and move the walk into a private method that takes the cutoff so the try stays short. If the walk fails halfway, whatever was already removed is still announced. Groups nest through the depth counter, and only the outermost end announces. A stray endUpdate at depth 0 does nothing. The pending mark is cleared before listeners run, so a change made by a listener gets its own announcement. setDirty is not synchronized today, so I check the depth in a short synchronized block and notify outside it, which avoids holding the lock through listener calls for callers that do not already have it. A change from another thread during an open group is simply folded into that group's announcement.

The header comment and the one on setDirty both promise immediate calls, so both need rewording. A test should count listener calls: one for a clean-up that removes several payments, with the list already at its final size when the call arrives; none when nothing qualifies; one for nested groups; and still one immediate call per change outside any group.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered set of payment records inside a key-value table. Records are stored as tables
  * in a vector under the "payments" key, and each one gets a single OnlinePayment wrapper that is
- * cached per record. Every structural change sets a dirty flag and immediately calls every
- * registered listener. Payments are created detached and appear in the list only after
+ * cached per record. Every structural change sets a dirty flag and calls every registered
+ * listener, either immediately or, between beginUpdate and endUpdate, once when the group ends.
+ * Payments are created detached and appear in the list only after
  * addNewPayment, which rejects any payment already found by isSameAs.
  */
 package com.pelnovia.apps.md.model;
@@ -147,6 +148,16 @@
     // OLD_PAYMENT_AGE is 30×24×60×60×1000 = 2,592,000,000 ms, so the cutoff is exactly 30 days
     // before now.
     long cutoff = System.currentTimeMillis() - OLD_PAYMENT_AGE;
+    // Grouped, so listeners are called once for the whole clean-up.
+    beginUpdate();
+    try {
+      removeFinishedPayments(cutoff);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private void removeFinishedPayments(long cutoff) {
     // Iterating backwards keeps the indexes not yet visited valid after removePayment shifts later
     // elements down.
     for(int i=getPaymentCount()-1; i>=0; i--) {
@@ -198,12 +209,30 @@
     if(listeners!=null) listeners.removeElement(l); }
 
   /**
-   * Every mutation passes through here, so listeners hear of each change immediately;
-   * resetDirtyFlags clears the flag without notifying.
+   * Every mutation passes through here. Listeners hear of it immediately, or when the group ends
+   * if a beginUpdate is open; resetDirtyFlags clears the flag without notifying.
    */
   void setDirty() {
     dirty = true;
-  notifyOnlineListeners(); }
+    synchronized(this) {
+      if(updateDepth>0) { updatePending = true; return; }
+    }
+    notifyOnlineListeners(); }
+
+  private int updateDepth = 0;
+  private boolean updatePending = false;
+
+  /**
+   * Holds back listener calls until the matching endUpdate, so that a group of changes is
+   * announced once. Groups may nest. Call endUpdate from a finally block.
+   */
+  public synchronized void beginUpdate() { updateDepth++; }
+
+  public synchronized void endUpdate() {
+    if(updateDepth==0 || --updateDepth>0 || !updatePending) return;
+    // Cleared first, so that a change made by a listener is announced as well.
+    updatePending = false;
+    notifyOnlineListeners(); }
 
   boolean isDirty() { return dirty; }
   void resetDirtyFlags() { dirty = false; }
